The drug search screen only ever asks for the first page of matches, so anything beyond it can't be reached, and pulling the list down or up does nothing useful even though it has a refresh header and a footer. Pulling down should reload the current search, and pulling up should add the next page below the results already there. When there is nothing further, the user should get a short message and keep the list. Pulling with an empty search box should send no request. A broad search term is otherwise a dead end.

The screen dresses its `SmartRefreshLayout` with a `MaterialHeader` and a `BallPulseFooter`, but no listener is attached where they are set up, so neither gesture leads to a query. The comment on `index` admits the other half of the problem: it starts at 1, nothing changes it, and every search passes it on as the page number. `getData` already takes a page number and an `isRefresh` flag, yet the reply handling treats every reply as a complete result and hands it straight to `refreshAdapter`. The intent to page is there, but the wiring is not.

I want `index` to mean the last page that has actually been loaded for the text in the box, with 0 meaning none yet. That makes the pull-up rule simple: ask for `index + 1`, and treat the reply as a fresh list when `index` is 0. It also means the number moves only once a page has arrived, so a failed request for page 2 leaves `index` at 1 and the next pull asks for page 2 again. Incrementing before sending would need a rollback in every path that fails.

Typing has to reset that number. Suppose the user has loaded three pages for "a" and then types "as". If `index` stayed at 3 until the new reply came, an early pull-up would ask for page 4 of "as" and append it to rows for "a". With the reset at the top of `onTextChanged`, `index` is 0, so the same early pull asks for page 1 and replaces the list. The keystroke itself asks for page 1 explicitly, as it effectively does today.

For appending, the adapter operations I can rely on here are `refreshAdapter` and `clearAdaper`. Rather than assume that the adapter has some add method, I keep the accumulated rows in the activity and give `refreshAdapter` the whole list each time. I pass a copy, because the adapter may keep or clear the list it receives, and sharing mine with it could wipe the rows I am still collecting. Rebinding the full list costs a little more than inserting a range, which seems acceptable for search results. Whether the scroll position holds depends on how `refreshAdapter` notifies, which is probably a plain data-set change, but that should be checked on a device.

The text check in `onResponse` is not enough once there are several pages. A page 2 request for "a" can be in flight while the user types "as" and then deletes the "s". The box says "a" again, so the old page 2 reply passes the text comparison and could be appended to whatever list is there. I therefore number the requests and accept only the latest. The text check stays, because emptying the box sends no request and so doesn't produce a newer number. One consequence is that when two requests for the same text overlap, only the later reply is used.

The spinner has to close on every outcome of the current request: a good reply, a reply with another code, a reply for text that has since been cleared, and a failure. So the closing call comes right after the number check in `onResponse`, before the text check, and `onFailure` makes it too. A superseded reply leaves the spinner alone, since the newer request will close it. This relies on `MyCallbackImpl` passing failures through, which it presumably does, but I still have to confirm that. Pulling with an empty box closes the spinner at once and sends nothing.

The empty view needs care. At present a reply with code 200 always shows it first and hides it only when there are rows. Applied to a later page with no rows, that would put the empty view up while earlier results are still there. So only a replacing reply may show it. An empty later page shows a short toast and returns, leaving the rows and `index` as they are. Null data still shows the existing failure toast.

Take "as" with ten matches on page 1 and four on page 2. Today the request is for page 1, `refreshAdapter` receives ten rows, and no later request can carry another number. After the change, the first reply sets `index` to 1, a pull-up asks for page 2, and the adapter receives fourteen rows with `index` at 2. Another pull asks for page 3, gets an empty list, and shows the message while fourteen rows and `index` 2 remain. A pull-down asks for page 1 again and goes back to ten rows.

I considered disabling the footer after an empty page, but that adds state which must be undone on each new search and each reload. Leaving it active costs one small request if the user pulls again. I do assume that the server answers a page past the end with an empty list and not with the last page repeated, and that needs checking, because a repeated page would show as duplicates.

Nothing changes for the screens that open this one through `toSelectDrug`. Tests should pin the page number sent after a pull-up, the reset after typing, the append and replace cases, the empty later page that keeps its rows, and the late page 2 reply that must be ignored.

@@ -43,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -65,10 +68,19 @@
     private KnowDrugAdapter knowDrugAdapter;
 
     /**
-     * Page number passed to every search. Nothing in this class changes it, so each query asks for
-     * page 1.
-     */
-    private int index = 1;
+     * Last page loaded for the text in the box, or 0 while none has arrived yet.
+     */
+    private int index = 0;
+
+    /**
+     * Rows of all pages loaded so far for the current search.
+     */
+    private final List<MedicineKnowDrugData.DataBean> loadedDrugs = new ArrayList<>();
+
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * 跳转到当前activity
@@ -96,6 +108,9 @@
         recyclerView.setAdapter(knowDrugAdapter);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));//设置下拉Header
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));//设置Footer
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> pullData(1, true));
+        // With no page loaded yet, pulling up asks for page 1 and replaces the list.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> pullData(index + 1, index == 0));
         knowDrugAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<MedicineKnowDrugData.DataBean>() {
             @Override
             public void onItemClick(BaseViewHolder holder, int position, MedicineKnowDrugData.DataBean data, Object childData) {
@@ -121,11 +136,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No page of the new text has been loaded yet.
+                index = 0;
                 // Each keystroke that leaves text in the box starts a new request. Typing "as"
                 // sends one query for "a" and one for "as", and the check in onResponse drops
                 // whichever reply no longer matches the box.
                 if (s.length() > 0) {
-                    getData(index, true, s.toString());
+                    getData(1, true, s.toString());
                 } else {
                     // Empty text sends no request and returns the screen to its blank state.
                     knowDrugAdapter.clearAdaper();
@@ -144,11 +161,27 @@
         flushSearchDeleteView();
     }
 
+    //下拉刷新或上拉加载，搜索框为空时不发送请求
+    private void pullData(int pageNumber, boolean isRefresh) {
+        String keyword = xEditText.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            finishLoading();
+            return;
+        }
+        getData(pageNumber, isRefresh, keyword);
+    }
+
+    //结束刷新和加载动画
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
     /**
      * 获取用药数据
      *
      * @param pageNumber   页码
-     * @param isRefresh    是否刷新
+     * @param isRefresh    是否刷新，true替换列表，false追加到列表末尾
      * @param queryKeyword 搜索key
      */
     private void getData(int pageNumber, boolean isRefresh, String queryKeyword) {
@@ -167,9 +200,15 @@
         pageReq.setPageNum(pageNumber);
         Call<MedicineKnowDrugData> knowDataCall = new RetrofitUtils().getRequestServer().getDrugsByPatientInfo(RetrofitUtils.getRequestBody(pageReq));
         joinCall(knowDataCall);
+        final int request = ++latestRequest;
         knowDataCall.enqueue(new MyCallbackImpl<>(this, new MyCallbackImpl.MyCallback<MedicineKnowDrugData>() {
             @Override
             public void onResponse(Call<MedicineKnowDrugData> call, Response<MedicineKnowDrugData> response) {
+                // A newer request is on its way and will close the spinner itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 // A reply for text that is no longer in the field is ignored.
                 if (!queryKeyword.equals(xEditText.getText().toString())) {
                     return;
@@ -178,12 +217,23 @@
                 // A null body or any code other than 200 leaves both the list and the empty view
                 // as they were.
                 if (medicineKnowDrugData != null && medicineKnowDrugData.getCode() == 200) {
-                    // The empty view is shown first and hidden only when the list has at least one
-                    // item. An empty list therefore leaves it visible. Null data also leaves it
-                    // visible, skips the list refresh and shows a toast.
-                    qy_empty_new.setVisibility(View.VISIBLE);
+                    // When the list is replaced, the empty view is shown first and hidden only
+                    // when the reply has at least one item. A further page never shows it. Null
+                    // data skips the list refresh and shows a toast.
+                    if (isRefresh) {
+                        qy_empty_new.setVisibility(View.VISIBLE);
+                    }
                     if (medicineKnowDrugData.getData() != null) {
-                        knowDrugAdapter.refreshAdapter(medicineKnowDrugData.getData());
+                        if (isRefresh) {
+                            loadedDrugs.clear();
+                        } else if (medicineKnowDrugData.getData().isEmpty()) {
+                            ToastUtil.show("没有更多数据了");
+                            return;
+                        }
+                        loadedDrugs.addAll(medicineKnowDrugData.getData());
+                        index = pageNumber;
+                        // The adapter gets a copy, so it can never change loadedDrugs.
+                        knowDrugAdapter.refreshAdapter(new ArrayList<>(loadedDrugs));
                         if (medicineKnowDrugData.getData().size() > 0) {
                             qy_empty_new.setVisibility(View.GONE);
                         }
@@ -193,10 +243,12 @@
                 }
             }
 
-            // Nothing is done here on failure, so the list keeps whatever it showed before.
+            // Only the spinner is closed on failure, so the list keeps whatever it showed before.
             @Override
             public void onFailure(Call<MedicineKnowDrugData> call, Throwable t) {
-
+                if (request == latestRequest) {
+                    finishLoading();
+                }
             }
         }));
     }
